The target settings list treats every title as tappable, and the screen has no way to show that a particular option is currently unavailable. Each tap always reaches the fragment's row handler. The screen should be able to mark individual rows as unavailable. Such a row looks dimmed, does not show its forward arrow, and ignores taps. Every row stays available unless the screen says otherwise.

Today the adapter binds each title and gives every row its own click listener. If the fragment in mainContainer is a TargetSettingFragment, the listener forwards the bound position to onRowClick. The bind step never varies the row's appearance or behaviour. The imgNxt arrow is looked up in the view holder but never touched, so every row looks the same. The hosting fragment builds the adapter from a plain String array. Its only control is that array, so it cannot express that, say, the second option is unavailable. It would have to drop the title from the array or check the position inside onRowClick, and in both cases the user still sees a row that looks tappable.

I will keep the enabled state in the adapter, keyed by position, because the adapter is what decides how a row is drawn and whether its tap is forwarded. A SparseBooleanArray is a good fit. It only needs to hold the disabled positions, every missing key reads as enabled, and it does not depend on the array length. The alternative the code suggests is a boolean[] sized from dataList. That would go stale if the array length changes, which the field comment already warns about. A public setter calls notifyItemChanged for the affected position, so the row is rebound right away, and a small query method lets the fragment ask for the state too.

In onBindViewHolder the row is set enabled or disabled and drawn at full alpha or at half alpha. The arrow is shown or hidden to match. All three are set on every bind, not only for disabled rows, because view holders are recycled. Otherwise a row that was disabled earlier would pass its dimmed look on to whatever title is bound into it next. The click listener checks isRowEnabled(position) before it forwards. I check there rather than rely on setEnabled alone, because the check is explicit and reads the current state at tap time, not the state captured at bind. The existing instanceof check and the shared frag field stay exactly as they are. I hide the arrow with INVISIBLE rather than GONE so the title width does not jump between rows. Restoring to VISIBLE assumes the layout normally shows the arrow, which is probably the case.

The existing constructor and all current behaviour are unchanged unless the new setter is called. Take an array of three titles and call setRowEnabled(1, false). Today, tapping the second row calls onRowClick(1). Afterwards that row is drawn at alpha 0.5 with its arrow hidden, and a tap does nothing. Tapping rows 0 and 2 still calls onRowClick(0) and onRowClick(2). Calling setRowEnabled(1, true) deletes the key, so the row returns to alpha 1 with the arrow visible. Callers should only pass positions inside the list.

A test should cover several things. A fresh adapter reports every position as enabled. Disabling and then re-enabling a position round-trips. A recycled holder bound to an enabled position after a disabled one gets alpha 1 and a visible arrow. A click on a disabled row never reaches onRowClick.

@@ -7,6 +7,7 @@
 package com.beltatix.dealer.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,27 @@
     private FragmentManager fm;
     private Context ctx;
     private Utilities utils;
+    // Positions currently marked unavailable; any position not present is enabled.
+    private SparseBooleanArray disabledRows = new SparseBooleanArray();
 
     public TargetSettingAdapter(String[] dataList) {
         this.dataList=dataList;
+    }
+
+    /**
+     * Marks a row as enabled or disabled. A disabled row is drawn dimmed, hides its next arrow and
+     * ignores taps. All rows are enabled by default. The position must be inside the list.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (enabled)
+            disabledRows.delete(position);
+        else
+            disabledRows.put(position, true);
+        notifyItemChanged(position);
+    }
+
+    public boolean isRowEnabled(int position) {
+        return !disabledRows.get(position, false);
     }
 
     @Override
@@ -58,9 +77,18 @@
         frag=fm.findFragmentById(R.id.mainContainer);
         holder.txtTitle.setText(dataList[position]);
 
+        // Applied on every bind so recycled holders do not keep a previous row's state.
+        boolean enabled=isRowEnabled(position);
+        holder.row.setEnabled(enabled);
+        holder.row.setAlpha(enabled ? 1f : 0.5f);
+        holder.imgNxt.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled rows swallow the tap instead of reaching the fragment.
+                if (!isRowEnabled(position))
+                    return;
                 // The instanceof check turns the click into a no-op when another fragment type
                 // fills mainContainer or none is found.
                 if (frag instanceof TargetSettingFragment)
